Every input line of a session is resolved by scanning the whole class reflectively. Each call asks CallbackCenterUnity or QilePlugin for a fresh copy of all its declared methods, compares every name in turn, and marks the match accessible again. Scripted sessions can feed thousands of lines, so this lookup repeats work whose answer never changes during a run. Finding a line's method should cost a single lookup. Everything else must stay exactly as it is: the same method chosen for overloads, the same argument conversion, results and error messages.

For each line, `call` splits off the owner and method name, parses the arguments as a JSON array and picks the class. It then loops over `type.getDeclaredMethods()` and stops at the first method whose name equals `methodName` and whose parameter count equals `args.length()`. On a match it converts the arguments, calls `method.setAccessible(true)` and invokes the method. If nothing matches, it throws `NoSuchMethodException` with the text "name with n arguments".

The cost sits in that loop. `getDeclaredMethods` returns a new array on every call, because the JDK copies it so callers cannot change the cached one. The scan is linear and compares strings for every declared method, and `setAccessible` repeats an access check on a method that was opened the line before. None of this depends on the line beyond its name and argument count. Only two classes can ever be targets, and their declared methods are fixed while the session runs. So the work can happen once per class.

My plan is a static table per target class, keyed by name and parameter count, built the first time that class is asked for. The key is the name followed by "/" and the count. A Java method name cannot contain "/", so two different pairs can never produce the same key. A per-class `Map<String, Method>` sits in a `HashMap` keyed by `Class<?>`, and `computeIfAbsent` fills it on demand. The session runs on a single thread, so a plain `HashMap` is enough.

The rule that matters is "the first declared method that matches the name and count is called". While building the table I walk `getDeclaredMethods()` in order and use `putIfAbsent`, so the first method of each key stays and later overloads with the same count are ignored. Within one JVM the order is the same one the per-line scan saw, so the chosen overload does not change.

`setAccessible(true)` moves into the table building and runs only for the methods that enter the table. Those are exactly the methods that can ever be invoked, so every method that used to be opened just before its call is still open when it is called. The comment about reaching private methods moves with that call. These app classes are in the unnamed module, so opening them early should not fail.

I considered keeping the loop and caching only the array from `getDeclaredMethods`. That still leaves a linear string scan and a `setAccessible` call on every line. A keyed table removes both. I also considered caching the parameter types with each method. `getParameterTypes` clones a small array, which is cheap next to `invoke`, so I keep the table holding plain `Method` objects and leave the argument conversion loop as it is apart from its indentation.

The static field lives in whichever `Start` class the Robolectric sandbox loads for `session`. Its keys are the sandbox's `CallbackCenterUnity` and `QilePlugin` classes, which are the same `Class` objects `call` uses. The tests that call `Start.launch()` never reach `call` or the table, so `launch` and its result stay untouched.

Example: for `CallbackCenterUnity.callSdkInfo [1, "", "GameRoot"]`, the per-line path copies the declared method array, compares names until it reaches `callSdkInfo` with three parameters, opens it and invokes it with 1, "" and "GameRoot". With the table, the first such line builds the table for `CallbackCenterUnity` and later lines look up "callSdkInfo/3" directly. The argument values and the return value printed after "->" are the same either way.

For `QilePlugin.nope` with no arguments, the per-line path scans every method, finds nothing and throws `NoSuchMethodException` with "QilePlugin.nope with 0 arguments". The table lookup for "nope/0" returns null, and the same exception with the same text is thrown, so the session still prints it after "!!". A name that exists but with a different count also misses, as before. Lines with a bad owner or bad JSON fail before the lookup, exactly as they do now.

A test should pin down three things. Two overloads with different counts are each reached by their own argument count. A private method is still callable, including on its second call. A missing name or count still gives the unchanged `NoSuchMethodException` message.

@@ -39,6 +39,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: runs the app under Robolectric as Android does, from the launcher through the splash
@@ -53,6 +55,12 @@
      * request already answered is kept here to avoid answering it twice.
      */
     private ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * The declared methods of CallbackCenterUnity and QilePlugin, each table keyed by method name
+     * and parameter count, so a line's method is found without scanning the class again.
+     */
+    private static final Map<Class<?>, Map<String, Method>> METHODS = new HashMap<>();
 
     public static void main(String[] args) {
         // Makes ShadowLog print to standard output, so the Unity and ChannelSdk log lines appear
@@ -158,30 +166,50 @@
         Class<?> type = target == null ? CallbackCenterUnity.class : QilePlugin.class;
         // Overloads are told apart only by their number of parameters; the first declared method
         // that matches the name and count is called.
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == args.length()) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    Object arg = args.get(i);
-                    if (types[i] == int.class) {
-                        // A JSON number is cut to an int, so 6.5 is passed as 6.
-                        values[i] = ((Number) arg).intValue();
-                    } else if (types[i] == boolean.class) {
-                        values[i] = arg;
-                    } else {
-                        // Every other parameter gets text: a JSON object is passed as its JSON
-                        // string, 5 as "5", and JSON null as null.
-                        values[i] = arg == JSONObject.NULL ? null : arg.toString();
-                    }
+        Method method = methods(type).get(key(methodName, args.length()));
+        if (method == null) {
+            throw new NoSuchMethodException(name + " with " + args.length() + " arguments");
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args.get(i);
+            if (types[i] == int.class) {
+                // A JSON number is cut to an int, so 6.5 is passed as 6.
+                values[i] = ((Number) arg).intValue();
+            } else if (types[i] == boolean.class) {
+                values[i] = arg;
+            } else {
+                // Every other parameter gets text: a JSON object is passed as its JSON
+                // string, 5 as "5", and JSON null as null.
+                values[i] = arg == JSONObject.NULL ? null : arg.toString();
+            }
+        }
+        // target is null for CallbackCenterUnity, whose methods are called as statics.
+        return method.invoke(target, values);
+    }
+
+    /**
+     * Gives the table of type's declared methods, keyed by name and parameter count, building it
+     * the first time that type is asked for.
+     */
+    private static Map<String, Method> methods(Class<?> type) {
+        return METHODS.computeIfAbsent(type, t -> {
+            Map<String, Method> table = new HashMap<>();
+            for (Method method : t.getDeclaredMethods()) {
+                // putIfAbsent keeps the first declared method of each name and count.
+                if (table.putIfAbsent(key(method.getName(), method.getParameterCount()), method) == null) {
+                    // This lets the line reach private methods as well.
+                    method.setAccessible(true);
                 }
-                // This lets the line reach private methods as well.
-                method.setAccessible(true);
-                // target is null for CallbackCenterUnity, whose methods are called as statics.
-                return method.invoke(target, values);
-            }
-        }
-        throw new NoSuchMethodException(name + " with " + args.length() + " arguments");
+            }
+            return table;
+        });
+    }
+
+    /** A method name cannot contain '/', so each name and count gives its own key. */
+    private static String key(String name, int parameterCount) {
+        return name + "/" + parameterCount;
     }
 
     /** A permission request that a call made is answered as a user tapping Allow would. */
